Today a theme outside 0 to 29 silently produces almost nothing in this layout. The switch has no case for it, so only the final index call runs, and the caller gets a layout without any of the 30 fraction sequences. Callers that compute a theme from a running counter, or step backwards from 0, have to fold the value into range themselves. They need to know that the count is 30 to do it. Callers should be able to ask for out-of-range themes, including negative ones, to wrap onto the 30 sequences. They should also be able to find out which theme is actually drawn. Existing construction must behave exactly as it does now.

The layout() method switches directly on the theme field and has cases 0 through 29 only. The comment above the switch says so plainly: with no default case, a theme of 30 or more, or a negative one, makes no switch call. Only a(index, 5, ratio) runs after the switch. According to the same comment, the base constructor just logs such values, so nothing stops them and nothing repairs them. The class already knows its own range through getThemeCount(), which returns 30, but layout() never consults it.

What is missing is a way to say "treat this theme modulo the theme count". I want that as an opt-in choice, not as new default behaviour. The existing two-argument constructor is what the factory uses when it builds the layouts (new ThirtyThemeStraightLayout(th, i)). Those callers must keep getting exactly what they get today, including the bare final call for an out-of-range theme, in case anything depends on that. So I keep the two-argument constructor and have it delegate with wrapping switched off. A new three-argument constructor takes a boolean and stores it in a final field.

I do not rewrite the theme field itself. The base constructor receives the theme as given and logs it. Other code in the base class probably reads theme too, and changing its meaning there would be a wider change than this class should make. Instead, layout() switches on a small public method that returns the theme actually drawn. Without wrapping it returns theme unchanged, so the switch sees exactly the value it sees today. With wrapping it folds theme into 0 to getThemeCount() - 1. Making the method public also answers the second half of the need: a caller can ask which sequence a given object draws without redoing the arithmetic. I also add a plain accessor for the flag so a caller holding a layout can tell which mode it was built in.

For the folding I avoid Math.floorMod. This code runs against an Android puzzle library, and floorMod is not available on older Android API levels. The remainder-then-adjust form works everywhere: take theme % count, and if the result is negative, add count. Java's % keeps the sign of the dividend, so -1 % 30 is -1, and adding 30 gives 29. That is the natural "one step back from 0" theme. Using getThemeCount() rather than a literal 30 keeps the range tied to the method that already declares it. A subclass that overrides the count would wrap consistently with it.

Two examples. Take theme 31 and index 2. Today the switch matches nothing, so layout() makes only a(2, 5, ratio). Built through the two-argument constructor, that stays exactly the same. With wrapping on, the drawn theme is 31 % 30 = 1. layout() first calls a(0, 0.56f, 0.44f, 0.44f, 0.56f), then a(2, 5, ratio). Now take theme -1. Today it likewise yields only the index call. With wrapping, the drawn theme is 29, so the calls become a(0, HORIZONTAL, 0.6666667f, 0.33333334f), a(0, VERTICAL, 0.6666667f, 0.6666667f) and a(0, VERTICAL, 0.5f, 0.5f), followed by the index call. In-range themes are untouched in both modes: 7 % 30 is 7.

One thing still to check is whether BaseStraightLayout's constructor calls layout() itself. The header comment says layout() reads the fields that constructor sets, which suggests it runs later, probably from the puzzle view. If it did run inside super(), the new final field would still be false at that moment, and wrapping would not take effect for that first call. I believe this is not the case, but it needs confirming before anyone relies on the option.

The comments need to follow the code. The header gains a sentence about the choice between skipping and wrapping. The comment above the switch must now say that an out-of-range theme skips the switch only when wrapping was not asked for. The comment after the switch, which says the final call runs for every theme including out-of-range ones, gets the same qualification. In wrap mode no theme reaching the switch is out of range any more. The final call itself is unchanged: it still uses the constructor's index and ratio.

I considered also clamping, so that 45 would become 29 rather than 15, but clamping piles every large value onto one theme. It also gives no sensible meaning to stepping backwards. Wrapping matches how a counter-driven caller cycles through themes. Throwing on a bad theme would be a behaviour change for the existing constructor, and the base class has already chosen to log rather than reject.

A test should pin down several things. With the two-argument constructor, the drawn theme equals the raw theme for 0, 29, 30 and -1. With wrapping on, 30 maps to 0, 59 to 29, 60 to 0, -1 to 29 and -30 to 0. Integer.MIN_VALUE should still land in range, because its remainder by 30 is negative and greater than -30. The flag accessor should report what was passed. Comparing the recorded a(...) calls for theme 31 with wrapping against those for theme 1 would confirm that the switch really follows the drawn theme.

@@ -3,6 +3,8 @@
  * finishes with a(index, 5, ratio). layout() reads the fields set by BaseStraightLayout's
  * constructor. Each theme issues either one call with four fractions or three calls whose
  * fractions come as single values or pairs.
+ * By default a theme outside 0 to 29 makes no switch call. A caller can instead ask for the theme
+ * to wrap into that range, so that every theme value draws one of the 30 sequences.
  */
 package app.layout.straight;
 
@@ -11,15 +13,26 @@
 
 public class ThirtyThemeStraightLayout extends BaseStraightLayout {
 
+    // When true, layout() folds theme into 0 to getThemeCount() - 1 before choosing a sequence.
+    private final boolean wrapTheme;
+
     public ThirtyThemeStraightLayout(int theme, int index) {
+        this(theme, index, false);
+    }
+
+    // With wrapTheme set, a theme such as 30 or -1 draws theme 0 or 29 instead of skipping the
+    // switch. The base constructor still receives, and logs, the theme as given.
+    public ThirtyThemeStraightLayout(int theme, int index, boolean wrapTheme) {
         super(theme, index);
+        this.wrapTheme = wrapTheme;
     }
 
     @Override
     public void layout() {
-        // There is no default case, so a theme of 30 or more, or a negative one, makes no switch
-        // call and only the final index call runs. The base constructor only logs such values.
-        switch (theme) {
+        // There is no default case, so unless wrapping was asked for, a theme of 30 or more, or a
+        // negative one, makes no switch call and only the final index call runs. The base
+        // constructor only logs such values.
+        switch (getLayoutTheme()) {
             // Themes 0 to 5 make one call with four fractions, each pair summing to 1. Themes 0 to
             // 3 use 0.56f and 0.44f in four orders, and themes 4 and 5 use 0.1f and 0.9f.
             case 0:
@@ -171,8 +184,9 @@
                 a(0, VERTICAL, 0.5f, 0.5f);
                 break;
         }
-        // Runs after the switch for every theme, including out-of-range ones, with the
-        // constructor's index and the 0.6f ratio unless the public field was changed first.
+        // Runs after the switch for every theme, including out-of-range ones that were not
+        // wrapped, with the constructor's index and the 0.6f ratio unless the public field was
+        // changed first.
         a(index, 5, ratio);
     }
 
@@ -180,4 +194,19 @@
     public int getThemeCount() {
         return 30;
     }
+
+    // Returns the theme whose sequence layout() draws. Without wrapping this is the theme as
+    // given, even when it lies outside 0 to getThemeCount() - 1.
+    public int getLayoutTheme() {
+        if (!wrapTheme) {
+            return theme;
+        }
+        int count = getThemeCount();
+        int wrapped = theme % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    public boolean isThemeWrapped() {
+        return wrapTheme;
+    }
 }
